A screen built on the base activity only learns whether the latest connectivity broadcast said connected. It gets the same "connected" right after opening as it does when a lost connection comes back, so it cannot safely reload content at that moment without also loading twice on start.

Screens should be able to react specifically to the connection returning after it was missing, including when they opened offline. They should be told once per return and only while resumed; a return that happens in the background should wait until the user comes back. Existing connectivity callbacks must keep working unchanged.

The receiver reduces each connectivity broadcast to a single Boolean and passes it to `isNetwork`. That Boolean is true only when the `NetworkInfo` state equals `CONNECTED`, and no earlier value is kept. A subclass therefore sees a series of unrelated statuses and not a change from one to another.

The comment above `registerReceiver` explains why this matters. `CONNECTIVITY_ACTION` is sticky, so the current state normally arrives at `isNetwork` right after registration. A screen opened with a working connection gets `isNetwork(true)` although nothing was ever lost. If a subclass treats that call as the signal to reload, it will probably load its data a second time on every normal start.

Each subclass could remember the previous status itself, but then every screen would need the same field and the same comparison. The receiver already belongs to the base class, so the memory belongs next to it. I am adding an open hook, `onNetworkRestored`, which is empty by default, like `isNetwork`.

The tracking cannot live inside `isNetwork`. At least one screen, `DetailProvideActivity`, overrides that method, and an override has had no reason to call the empty base version. The receiver therefore calls `isNetwork` first with the same value as today, and then calls a separate private method, `trackNetworkStatus`. Existing overrides get the same calls with the same arguments, whether or not they call `super`.

The remembered status has to be a nullable Boolean. Null means that no broadcast has arrived yet, and this differs from having been told that the connection is missing. Suppose the screen opens online and the first broadcast carries `CONNECTED`. At present `isNetwork(true)` runs and that is all. With the new code `isNetwork(true)` still runs, `lastNetworkStatus` goes from null to true, and `onNetworkRestored` is not called, because null is not equal to false.

Now suppose the screen opens offline, so the broadcasts carry `DISCONNECTED` and later `CONNECTED`. At present the subclass gets `isNetwork(false)` and then `isNetwork(true)`, and the second call looks exactly like the one in the online start. With the new code `lastNetworkStatus` becomes false after the first broadcast. The second broadcast finds false there and sets `restorePending`, so a resumed activity gets one `onNetworkRestored` call right after `isNetwork(true)`. If another `CONNECTED` broadcast follows, `isNetwork(true)` runs again, but the hook stays silent because the remembered status is already true.

The second question is when to call the hook. The receiver is registered in `onCreate` and, according to the comment there, unregistered in `onDestroy`, so it also runs while the activity sits behind another one. If the hook fired straight away, every such activity in the back stack could start reloading when the connection returned. I prefer to keep the fact in `restorePending` and report it from `onResume`. Registering the receiver in `onResume` and unregistering it in `onPause` would be the other way to limit this, but it would change when existing `isNetwork` overrides are called, so I leave the registration where it is.

Deferring makes a second loss possible before the first return has been reported. If the activity is paused and receives false, true and false in that order, the middle broadcast sets `restorePending` and the last one has to clear it. Otherwise `onResume` would announce a connection that is gone. The remembered status is false at that point, so the next true sets the flag again and the return is still reported. Several losses and returns during one pause lead to at most one call on resume, which is enough for a reload.

Both paths go through `dispatchNetworkRestored`, which checks the pending flag, the resumed flag and `isFinishing`. The last check covers an `isNetwork` override that calls `finish()`: the activity is then probably still resumed when tracking runs, and starting a reload there is pointless. The method clears `restorePending` before it calls the hook, so the same return cannot be reported twice. `onResume` calls it after setting `inForeground`, and `onPause` only resets that flag. Because this happens inside the base `onResume`, a subclass that overrides `onResume` gets a deferred `onNetworkRestored` during its `super.onResume()` call, so the hook should not depend on code that follows that call.

The hook inherits the receiver's definition of being connected. The comment in `onReceive` says that `CONNECTING` and a missing extra also report false, so `CONNECTING` followed by `CONNECTED` counts as a return. A switch from Wi-Fi to mobile data can do the same if it produces a disconnected broadcast in between. I accept this, because the subclass really was told false through `isNetwork` and the two callbacks should not contradict each other. Asking `ConnectivityManager` for a second opinion would create exactly that contradiction.

The new state lives in the activity instance and is not saved. After recreation, for example on rotation, the new instance starts with null again and takes its first broadcast as the starting point. A pending return from the old instance is lost, but the new instance goes through its own startup, so I see no need to write anything to the saved state. The comment at the registration should say that the first delivery is only a starting point, and the class description should mention the additional report.

A test should drive the receiver with chosen states and count the calls to the hook. The main sequences are a first true with no call, false then true with one call, and a repeated true with no further call. While paused, false then true should give nothing until `onResume` and then exactly one call, and false, true, false should give none. In every sequence the arguments passed to `isNetwork` should match the broadcasts one for one, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed startup sequence of overridable hooks and then listens for
  * connectivity changes, optional EventBus messages and permission results. Each of these is
- * forwarded to an open method that is empty here, for a subclass to fill in. Registrations made in
+ * forwarded to an open method that is empty here, for a subclass to fill in. A connection that
+ * returns after being missing is also reported, once and only while resumed. Registrations made in
  * onCreate are undone in onDestroy. A weakly referencing handler routes messages to
  * handleUiMessage. Helper methods wrap status-bar styling, soft-keyboard control and starting
  * other activities.
@@ -52,6 +53,18 @@
      */
     private var layoutId: Int = 0 //布局id
 
+    /**
+     * Status last passed to isNetwork. Null until the first broadcast arrives, which is different
+     * from having been told that there is no connection.
+     */
+    private var lastNetworkStatus: Boolean? = null
+
+    /** 网络已恢复，但还没有回调 onNetworkRestored */
+    private var restorePending: Boolean = false
+
+    /** onResume 与 onPause 之间为 true */
+    private var inForeground: Boolean = false
+
     /** 沉浸式状态栏 */
     protected var mImmersionBar: ImmersionBar? = null
 
@@ -76,7 +89,8 @@
         observableViewModel()
         initJetListener()
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current state is normally delivered to
-        // isNetwork right after registering. The receiver is unregistered in onDestroy.
+        // isNetwork right after registering. That first delivery is only the starting point for
+        // onNetworkRestored and never triggers it. The receiver is unregistered in onDestroy.
         registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -86,7 +100,10 @@
             // A missing intent or extra gives a null state, which is unequal to CONNECTED and
             // reports false. CONNECTING, DISCONNECTED and every other state also report false.
             val networkInfo = intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            isNetwork(NetworkInfo.State.CONNECTED == networkInfo?.state)
+            val status = NetworkInfo.State.CONNECTED == networkInfo?.state
+            isNetwork(status)
+            // Kept outside isNetwork, because overrides need not call super.
+            trackNetworkStatus(status)
         }
     }
 
@@ -97,6 +114,39 @@
 
     }
 
+
+    /**
+     * 网络断开后重新恢复
+     * Called once for each return of the connection after isNetwork has reported false, and only
+     * while the activity is resumed. A return in the background is reported in the next onResume.
+     */
+    open fun onNetworkRestored() {
+
+    }
+
+    /**
+     * 记录网络状态，判断是否为断网后恢复
+     */
+    private fun trackNetworkStatus(status: Boolean) {
+        if (!status) {
+            // A return that was not reported yet is out of date once the connection is gone again.
+            restorePending = false
+        } else if (lastNetworkStatus == false) {
+            restorePending = true
+        }
+        lastNetworkStatus = status
+        dispatchNetworkRestored()
+    }
+
+    /**
+     * 在前台时回调网络恢复
+     */
+    private fun dispatchNetworkRestored() {
+        if (restorePending && inForeground && !isFinishing) {
+            restorePending = false
+            onNetworkRestored()
+        }
+    }
 
     /**
      * 初始化沉浸式状态栏
@@ -124,6 +174,18 @@
         // Because the subscription is sticky, the last sticky EventMessage posted before
         // registration is delivered as soon as onCreate registers.
         receiveStickyEvent(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Reports a connection that came back while the activity was paused.
+        dispatchNetworkRestored()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
